The referral lists can grow long, and a user trying to find one person has no visual help: each row shows the nickname and the "用户名：" line the same way whatever the user is looking for. The lists should be able to emphasise a search term, ignoring case, wherever it appears in a nickname or username, and update every row when the term changes. The fixed prefix and the "没有昵称" placeholder must never be highlighted. With no term set, rows must look exactly as they do now, so both referral screens keep working unchanged.

Today `bindViewData` writes the nickname as plain text, or the literal "没有昵称" when `HyUtil.isEmpty` says it is empty. It then builds a `SpannableString` from "用户名：" plus the username and colours everything from index 4 to the end with `R.color.txt_blue`. Apart from the avatar, nothing else varies per row. The adapter also holds no state besides what `BaseRecyclerAdapter` provides, so there is no way to tell it what the user cares about. Both referral activities build it with just a context, a list and themselves as listener.

The weakness is a missing capability, not a bug. A screen that wants to let people search its referrals could filter the list, but the matching part of each row would still not stand out. The adapter already builds spans for the username line, so this is the natural place to add the emphasis. It would be wrong to have every activity build its own spans.

I want an adapter-level search term, set through a public setter that rebinds all rows. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, because `createView` returns a `RecyclerView.ViewHolder`, so `notifyDataSetChanged()` should be available and redraw every row. The setter trims the input and stores null when the result is empty, so "no highlight" has one representation. A getter lets a screen read the term back. The existing constructor stays as it is, so the current callers compile and behave the same. They only get the feature if they call the setter.

For the emphasis I use a bold `StyleSpan` with `Typeface.BOLD`, not a colour. The username part is already blue, and the only colour I know exists is `R.color.txt_blue`. A second colour would mean guessing at a resource. Bold reads clearly on top of the blue and on the plain nickname, and it needs only two platform imports.

Matching should ignore case, so "BOB" finds "bob". Lower-casing both strings and calling `indexOf` is the obvious approach. But lower-casing can change a string's length for some characters, and then the indices would no longer line up with the displayed text. So the helper walks the original string and uses `String.regionMatches(true, ...)` at each offset, which compares without building new strings. After a match it jumps past the match, so occurrences never overlap. It takes a start offset, so the username line can skip its prefix.

The span's start index is the fragile part of the current code. The start of the blue span is the bare literal 4, and a comment warns that it must change if the prefix does. Since I now need the prefix length in two places, for the blue span and the start of the keyword search, I am moving the prefix into a constant and using its length for both. The text and the index stay the same ("用户名：" is four characters), and the warning comment becomes a comment saying the offset follows the constant.

Edge cases. The placeholder "没有昵称" must never be highlighted, because it is not the user's data. So the nickname branch only builds a `SpannableString` when the nickname is non-empty, and otherwise sets the placeholder as before. A term that appears in the prefix, such as "用户", must not bold the label, and starting the search at the prefix length handles that. A term longer than the remaining text simply finds nothing, because the loop requires `i + length` to stay within the string. An empty or whitespace-only term clears the highlighting. A null username still renders as "用户名：null" as it does today. I am leaving that as it is, because changing the text is outside this feature. The null-item path and the hidden `txtType` are not touched either.

Concrete values. Take username "abc" and nickname "Bob". With no term, the nickname shows "Bob" in plain text, and "用户名：abc" has length 7 with characters 4 to 7 in blue. That is identical before and after. With the term "B", the username line keeps the blue span from 4 to 7 and gains a bold span from 5 to 6. The nickname gains bold spans from 0 to 1 and from 2 to 3, since both "B" and "b" match. With the term "用户", the prefix is not bolded, because the search starts at 4. A row with an empty nickname still shows "没有昵称" with no spans.

A test should pin down several things. Without a term, the spans match today's single blue span from 4 to the end. Matches ignore case and do not overlap: "aa" in "aaaa" yields two spans, not three. Prefix text is never matched. The placeholder carries no span. Calling the setter with whitespace clears everything. The username's blue span must still start exactly at the prefix length.

@@ -6,10 +6,12 @@
 package com.jaldarix.plusim.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +28,28 @@
 import java.util.List;
 
 public class ReferralsAdapter extends BaseRecyclerAdapter<ReferralsInfo> {
+    /** Label in front of the username; the blue span and the keyword search start after it. */
+    private static final String USERNAME_PREFIX = "用户名：";
+    /** Text emphasised in nicknames and usernames, or null when nothing is highlighted. */
+    private String keyword;
 
 
     public ReferralsAdapter(Context context, List<ReferralsInfo> datas, IAdapterListener listener) {
         super(context, datas, listener);
+    }
+
+    /**
+     * Sets the text shown in bold wherever it occurs, ignoring case, in nicknames and usernames,
+     * and rebinds every row. A null, empty or blank keyword clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = HyUtil.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -43,18 +63,43 @@
         ReferralsInfo referralsInfo = getItem(position);
         // A null item skips the whole bind, leaving the holder's views exactly as they were.
         if (referralsInfo != null) {
-            // An empty nickname is replaced with a fixed placeholder text meaning "no nickname".
-            h.txtUserName.setText(HyUtil.isEmpty(referralsInfo.getNicname())?"没有昵称":referralsInfo.getNicname());
-            // The prefix "用户名：" is four characters, with a full-width colon, so the span starting
-            // at index 4 colours only the username. For example, username "abc" gives length 7,
-            // and characters 4 to 7 turn blue. The start index must change if the prefix does.
-            String usernameStr="用户名："+referralsInfo.getUsername();
+            // An empty nickname is replaced with a fixed placeholder text meaning "no nickname";
+            // the placeholder is never highlighted.
+            String nickname = referralsInfo.getNicname();
+            if (HyUtil.isEmpty(nickname)) {
+                h.txtUserName.setText("没有昵称");
+            } else {
+                SpannableString nStr = new SpannableString(nickname);
+                highlightKeyword(nStr, 0);
+                h.txtUserName.setText(nStr);
+            }
+            // The blue span and the keyword search both start after USERNAME_PREFIX, so only the
+            // username is coloured. For example, username "abc" gives length 7, and characters
+            // 4 to 7 turn blue.
+            String usernameStr = USERNAME_PREFIX + referralsInfo.getUsername();
             SpannableString sStr = new SpannableString(usernameStr);
-            sStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_blue)),4,usernameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_blue)), USERNAME_PREFIX.length(), usernameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightKeyword(sStr, USERNAME_PREFIX.length());
             h.txtDesc.setText(sStr);//用户名
             ComUtil.displayHead(getContext(), h.navItem.getIcoKey(), referralsInfo.getAvatar());
             // The status view is hidden on every bound row.
             h.txtType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes every non-overlapping, case-insensitive occurrence of the keyword bold in text,
+     * searching from start onwards so that a fixed prefix is never matched.
+     */
+    private void highlightKeyword(SpannableString text, int start) {
+        if (keyword == null) return;
+        String source = text.toString();
+        int length = keyword.length();
+        for (int i = start; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
         }
     }
 
